The Me page tests only follow the avatar change along its happy path: a photo is picked, cropped, confirmed and uploaded. Nothing checks what happens when the user backs out part way, either by leaving the gallery picker without choosing a photo or by cancelling the cropper. Both are ordinary user actions. Either one could start a cropper on nothing, or upload an image the user never confirmed. Tests are wanted that pin down that backing out of either step leaves the avatar, the login state and the server's stored uploads as they were.

The avatar test today does everything inline. It clicks `me_head`, picks item 1 of the latest alert dialog, and takes the intent that was started for a result. It checks that the intent targets `CustomGalleryActivity`, then writes a real 300 by 200 JPEG under `BrivaVikApplication.imageDir`. It feeds the path back under `single_path`, runs the cropper, and then waits for `head_ico` to appear on the server. Every assertion in it expects RESULT_OK from each step.

The missing cases are the two points where the user can back out. The picker can answer with RESULT_CANCELED and no data, and the cropper can be dismissed so the page gets RESULT_CANCELED for the crop request. If the page ignores the result code in either place, it could start the cropper with a missing path or go on to upload. Neither mistake would show up in the present test, because it never sends anything but RESULT_OK.

I add two tests, one for each exit. Both need the same opening steps as the existing test: log in, build the activity, open the avatar dialog, pick item 1, and confirm the gallery picker was started. The cancelled-crop test also needs a real JPEG at a known path so the page will reach the cropper. Copying those lines three times would be noisy. So I move them into two private helpers. `pickPhoto` does the click, the dialog item, the started-for-result lookup and the `CustomGalleryActivity` check, and returns the picker intent. `pickedJpeg` writes the JPEG and returns its path. The existing test then calls them, and every assertion it made before still runs, the picker check now inside `pickPhoto`. I keep the comments about item 1 and the real JPEG with the helpers, so they stay true where the code now lives.

I considered driving cancellation through the cropper itself, by building `CroppedActvity` and pressing a back or left control. I only know that `R.id.right` confirms. I would have to guess at another id, and the page's side is what matters here anyway. So in the cancelled-crop test I only call `receiveResult(crop, Activity.RESULT_CANCELED, null)` on the page, the same way the existing test hands back RESULT_OK. That mirrors what the framework delivers when the cropper finishes without setting OK.

To show nothing was uploaded, I can't rely on `server.uploads` being empty. The server comes from `TestSupport.server()` and may well be shared across tests, so other uploads could be present. Instead I record `server.uploads.size()` before the action and compare it afterwards. I capture `BrivaVikApplication.loginResult.userHead` the same way and assert it is unchanged. `assertEquals` copes if it starts as null.

The cancelled-pick test also asserts that no further activity was started for a result once the picker answers RESULT_CANCELED. `pickPhoto` has already taken the picker intent off the queue, so under Robolectric `getNextStartedActivityForResult()` should return null unless the page wrongly starts the cropper. That needs `assertNull`, which is a new static import next to `assertEquals`. The cancelled-crop test makes the same null check after the crop result, since a cancelled crop should not loop back into the picker or cropper either.

Timing is the awkward edge. The upload in the happy path is asynchronous, which is why it is waited for with `TestSupport.idleUntil`. For the negative cases there is no condition to wait on. So I use the pattern the logged-out test already uses, `TestSupport.idleUntil(() -> true)`, to let pending work run once before checking that nothing changed. A bug that uploads on a much later looper turn could slip past this. Still, any upload started directly from the result handler would be queued by then, which is the realistic failure.

Each new test logs in as its own number, 13500000003 and 13500000004. That way they don't share the user record that the avatar test asserts on for 13500000002. This matters only if server state does persist between tests, but it costs nothing.

To make the flows concrete: with the happy path unchanged, the picker answers RESULT_OK with the `single_path` extra. The page starts the cropper, the crop answers RESULT_OK, the upload count grows by one, and `userHead` becomes the new URL. With the cancelled pick, the picker answers RESULT_CANCELED with null data. The expected outcome is no started intent, the same upload count as before, and the same `userHead`. With the cancelled crop, the cropper is started as in the happy path, then answers RESULT_CANCELED. The expected outcome is again no new started intent, an unchanged upload count and an unchanged `userHead`.

Finally, the file's header comment lists what the tests cover. It currently stops at "picking a photo through cropping to the upload", so I extend it to mention backing out of the picker or the cropper. The new tests are placed around the existing avatar test: the cancelled pick before it and the cancelled crop after it. This follows the order in which a user meets the two exits.

@@ -1,12 +1,14 @@
 /*
  * Runs the Me page of BrivaVikActivity against the in-process ShopServer. It covers the user name
  * and order counts when logged in, the entries that require a login when logged out, and a change
- * of avatar from picking a photo through cropping to the upload. main() builds and resumes a new
+ * of avatar from picking a photo through cropping to the upload, along with backing out of the
+ * picker or the cropper, which leaves the avatar as it was. main() builds and resumes a new
  * activity each time, so the page reads whatever login and server data the test set up beforehand.
  */
 package com.brivavik.brivavik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the avatar dialog on the Me page and returns the gallery picker's intent.
+	private static Intent pickPhoto(BrivaVikActivity activity) {
+		activity.findViewById(R.id.me_head).performClick();
+		// Item 1 of the avatar dialog opens the gallery picker, started for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	// A real 300 by 200 JPEG is written under the image dir, so the path names an existing image.
+	private static String pickedJpeg(String name) throws Exception {
+		String path = BrivaVikApplication.imageDir + name;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return path;
+	}
+
 	@Test
 	public void loggedInShowsTheNameAndOrderCounts() throws Exception {
 		LoginActivityTest.loginAs("13500000001");
@@ -76,20 +97,26 @@
 	}
 
 	@Test
+	public void changeTheAvatar_cancelledPickStartsNoCropper() throws Exception {
+		LoginActivityTest.loginAs("13500000003");
+		BrivaVikActivity activity = main();
+		Intent pick = pickPhoto(activity);
+		int uploads = server.uploads.size();
+		String head = BrivaVikApplication.loginResult.userHead;
+		// Backing out of the picker answers RESULT_CANCELED with no data: no cropper, no upload.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.idleUntil(() -> true); // runs whatever the result handler queued
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(uploads, server.uploads.size());
+		assertEquals(head, BrivaVikApplication.loginResult.userHead);
+	}
+
+	@Test
 	public void changeTheAvatar_pickCropUpload() throws Exception {
 		LoginActivityTest.loginAs("13500000002");
 		BrivaVikActivity activity = main();
-		activity.findViewById(R.id.me_head).performClick();
-		// Item 1 of the avatar dialog opens the gallery picker, started for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
-		// A real 300 by 200 JPEG is written at the picked path, so the path names an existing
-		// image.
-		String path = BrivaVikApplication.imageDir + "picked.jpg";
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent pick = pickPhoto(activity);
+		String path = pickedJpeg("picked.jpg");
 		// The picker's answer carries the path under single_path; the page answers by starting the
 		// cropper for a result.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", path));
@@ -116,4 +143,22 @@
 		MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
 		assertTrue(TestSupport.idleUntil(() -> me.userHeadBitmap != null));
 	}
+
+	@Test
+	public void changeTheAvatar_cancelledCropUploadsNothing() throws Exception {
+		LoginActivityTest.loginAs("13500000004");
+		BrivaVikActivity activity = main();
+		Intent pick = pickPhoto(activity);
+		String path = pickedJpeg("picked_cancel.jpg");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", path));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		int uploads = server.uploads.size();
+		String head = BrivaVikApplication.loginResult.userHead;
+		// Backing out of the cropper answers RESULT_CANCELED: nothing is uploaded or started.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		TestSupport.idleUntil(() -> true); // runs whatever the result handler queued
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(uploads, server.uploads.size());
+		assertEquals(head, BrivaVikApplication.loginResult.userHead);
+	}
 }
